When the user taps the delete button in edit mode without ticking any shop, the screen still sends a delete request with an empty list and leaves edit mode. If the server answers 200, it even shows the "成功" toast. Tapping delete with nothing selected should instead send nothing, tell the user to pick a shop first, and keep the edit mode and checkboxes in place.

Today the delete click listener calls deleteHttp unconditionally and then switches the host ConcernActivity out of edit mode. It sets the edit label back to "编辑", sets shop_edit_flag to true and hides delete_tv. deleteHttp builds postList from the checked checkboxes among the attached grid children. Its own comment says that with nothing checked the body is the empty JSON array []. That empty body is still posted on the worker thread. So an empty selection costs a network round trip, ends edit mode the user was probably still using, and on a 200 reply shows "成功" and reloads, as if something had been removed.

The decision belongs where the selection is known, which is inside deleteHttp after the loop over the children. I don't want to scan the checkboxes a second time in the listener. Instead, deleteHttp can report back whether it found anything. It becomes boolean, returns false right after the loop when postList is empty, and returns true at the end otherwise. The listener then checks that result. On false it shows a short toast, "请选择要删除的商铺", and returns before touching ConcernActivity, so the label, the flag and the visible delete button all stay as they were. The method is private, so changing its return type affects no other class. change(boolean) and the rest of the fragment's surface stay as they are, which keeps the host activity's calls valid.

One edge is the UnsupportedEncodingException path, where the StringEntity cannot be built and no request goes out. Today that path still ends edit mode, and I keep that behaviour. The return true sits after the catch, so the boolean means "at least one shop was checked", not "the request was sent". The Javadoc-style comment on deleteHttp has to say so. Its old line about the empty array [] becomes false and must be replaced. The listener's comment about sending first and leaving edit mode also needs rewording, because that now only happens when something is checked. The Log.i of postJson is no longer reached for an empty selection, which is harmless.

For example, say the grid shows positions 6 onward and nothing is checked. Right now the log prints [], a POST with body [] goes out, and edit mode ends. With the new lines, postList is empty, deleteHttp returns false before building the HttpPost, the toast appears and delete_tv stays visible. Now take the same grid with child 2 checked. Both before and after, list index 8 is sent as one object with ObjectId, TenantType "2" and MarketType. deleteHttp returns true and edit mode ends exactly as today.

A test should pin down both branches. With no checkbox checked, no request is executed and shop_edit_flag and the edit label are left unchanged. With one checked, the request body matches the existing format and edit mode is cleared.

@@ -137,9 +137,14 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the delete first and then leaves edit mode on the host screen, without waiting
-            // for the server's reply.
-            deleteHttp("https://api.market.example/api/follow/delete");
+            // With nothing checked no request is sent; the user is asked to pick a shop and the
+            // screen stays in edit mode so the checkboxes remain available.
+            if (!deleteHttp("https://api.market.example/api/follow/delete")) {
+                Toast.makeText(getActivity(), "请选择要删除的商铺", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise the delete has been sent, and edit mode ends on the host screen without
+            // waiting for the server's reply.
             // The host activity must be a ConcernActivity; any other host makes this cast throw
             // ClassCastException.
             ConcernActivity concernActivity = (ConcernActivity) getActivity();
@@ -150,11 +155,15 @@
     };
 
     //删除
-    private void deleteHttp(String url) {
+    /**
+     * Returns false without sending anything when no shop is checked, and true otherwise, even if
+     * the request body could not be built.
+     */
+    private boolean deleteHttp(String url) {
         // Builds the delete body from the checked cells. Only views currently attached to the grid
         // are scanned, and child i maps to list index getFirstVisiblePosition() + i. For example,
         // if the first visible position is 6 and child 2 is checked, list index 8 is sent. With
-        // nothing checked, the body is the empty JSON array [].
+        // nothing checked, the method returns false before any request is built.
         Gson gson = new Gson();
         List<Map<String, String>> postList = new ArrayList<Map<String, String>>();
         for (int i = 0; i < gridView.getChildCount(); i++) {
@@ -171,6 +180,9 @@
                 postList.add(map);
             }
 
+        }
+        if (postList.isEmpty()) {
+            return false;
         }
         // Gson writes the list of maps as a JSON array of flat string objects.
         String postJson = gson.toJson(postList);
@@ -230,6 +242,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     // 首先从网上获取商铺Grid内容
